The third-party binding info can only be rebuilt from a Parcel and then handed out as a raw list. A screen that wants to know whether one platform is bound, or that has just bound, renamed or unbound one, has to walk and alter that list itself, coping with a null list and null entries. Let callers create binding info and single bindings directly from values, look up a binding by platform, set a platform's nickname, and drop a platform. Setting a nickname for a null platform should be rejected. The parceled form and the existing accessors must stay as they are.

The outer object is a thin holder. Its constructor takes a Parcel and fills thirdBindingInfo from createTypedArrayList, and its getter returns that stored list as it is. Everything a caller might want to know, such as whether a given platform is bound, has to be worked out outside, by looping over the elements and comparing thirdPlatform strings.

That loop is easy to get wrong. The field comment already says the list may be null, because a null list is written as a count of -1 and comes back as null. A parceled list can also carry a null element, since the typed list calls record an absent element and restore it as null. A loop that forgets either case fails with a NullPointerException, and each caller has to remember both.

Changing the list is harder still. BindInfo reads its two strings from a Parcel in its constructor, so code that has just bound a platform and holds two plain strings has no direct way to turn them into a binding. It would have to write them into a Parcel, rewind it and read them back, or build a binding from an empty Parcel and then call its setters, only to put an element in a list. The outer constructor has the same shape, so a screen or a test that wants a small sample object faces the same detour.

I want the knowledge of how to search and update the list to sit with the list. That means a constructor from values on each class, a lookup by platform, a yes or no answer built on that lookup, and two operations that set or drop a binding. The names findBinding, isBound, bind and unbind say what they do to a person's set of bindings, and none of them requires the caller to touch the list.

An alternative is to turn the list into a map keyed by platform. I reject it. The field is public, the getter returns a List, and the Parcel code relies on the typed list calls, so a map would disturb all three. A second map kept beside the list would drift as soon as somebody changed the list through the getter. These lists probably hold only a handful of platforms, so a linear search is cheap enough and always reflects the current contents.

Another alternative is for the update operations to build a fresh list each time. The getter's comment promises the stored list itself, and a caller who already holds it would then be looking at a stale copy after the first update. So bind and unbind work in place. The cost is that someone who assigns a fixed-size or unmodifiable list to the public field will get an UnsupportedOperationException from an operation that adds or removes. That matches what they would get by changing that list by hand. The new list constructor avoids the trap by copying into an ArrayList.

The copy in that constructor is shallow. The outer object owns its list, but the BindInfo elements are the same objects the caller passed in, so renaming one is visible on both sides. A deep copy would be surprising beside a getter that openly shares, so I state the sharing in the comment. A null argument leaves the field null, which already has a meaning here and parcels as before.

Matching is exact and case-sensitive, because nothing here suggests that platform identifiers are normalised. I put the comparison on BindInfo as isForPlatform, so the lookup and the removal cannot disagree about it. A null platform matches nothing, not even a binding whose own platform is null: "is no platform bound" is not a sensible question, and answering yes would be misleading. For the same reason bind refuses a null platform with an IllegalArgumentException, since it would otherwise store an entry that could never be found again. A null nickname is allowed, as the strings can already be null.

Duplicates need a decision, because nothing prevents a received list from naming a platform twice. The lookup returns the first match, and bind renames that same first match, so a lookup straight after bind always shows the new nickname. Removal has to go further: if unbind stopped at the first match, the platform would still count as bound afterwards. So it removes every match through the iterator and returns whether anything went.

Take a list holding one binding with platform "alpha" and nickname "Ann". At present a caller who wants to add "beta" with "Bob" gets the one-element list from the getter and still has no BindInfo to add without going through a Parcel. With the new methods, bind("beta", "Bob") makes the list two elements long with "beta" last, isBound("beta") is true, and bind("alpha", "Anna") changes the first element's nickname and leaves the length at two. Then unbind("alpha") returns true and leaves only "beta", and a second unbind("alpha") returns false.

Now take an object whose list came back as null. The getter returns null today, and a caller's loop over it throws. It goes on returning null, but findBinding("alpha") gives null and isBound("alpha") gives false without any check by the caller. Calling bind("alpha", "Ann") creates an ArrayList of one element. If that binding is then dropped, the list is empty rather than null, so it parcels with a count of 0 instead of -1. Both mean that nothing is bound, and I say so on the field.

The stored form does not move. I add no fields, and the Parcel constructor's createTypedArrayList call stays as it stands. If these objects are also filled from a server response by field name, which is probable given the plain public fields, the absence of new fields keeps that working too. The outer Parcel constructor starts with a PatchProxy check carrying a numeric id. I do not invent ids for the new methods, because the simple accessors on BindInfo do without such a check and I have no basis for choosing a number.

Overloading the constructors has one small consequence: a literal null argument to the outer constructor becomes ambiguous between a Parcel and a List. Such a call could hardly have worked before, since the Parcel constructor dereferences its argument, so I accept it. On BindInfo the two-string constructor differs in argument count, so no call can be confused. Its arguments come in the same order as the reads, platform and then nickname, which keeps one order to remember.

Tests should pin the behaviour at the edges: lookup on a null list, on an empty one and on one containing a null element; the null platform in each operation; rename versus append in bind; and unbind with the same platform listed twice. One round trip through a Parcel after a bind and an unbind should show the same platforms and nicknames in the same order. A last check should confirm that a list obtained from the getter beforehand sees a later bind, because working in place is a promise callers may come to depend on.

@@ -2,7 +2,8 @@
  * Carries a list of third-party account bindings, each holding a platform and a nickname, across
  * Android Parcels. The outer object writes its list with writeTypedList and rebuilds it with
  * createTypedArrayList and BindInfo.CREATOR. Each BindInfo writes and reads its own two strings in
- * a fixed order.
+ * a fixed order. The outer object also looks up, sets and drops a binding by its platform, always
+ * working on that same list.
  */
 package com.meituan.epassport.thirdparty.bindthirdinfo;
 
@@ -13,8 +14,14 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+/**
+ * The third-party platforms bound to an account. Use findBinding and isBound to ask about one
+ * platform, and bind and unbind to change it, rather than walking the list by hand.
+ */
 @Keep
 public class ThirdBindInfo implements Parcelable {
     /**
@@ -44,7 +51,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * May be null: a null list is written as a count of -1 and read back as null by
-     * createTypedArrayList.
+     * createTypedArrayList. Null and empty both mean that no platform is bound. Single elements may
+     * be null as well, and the lookup and update methods skip them.
      */
     public List<BindInfo> thirdBindingInfo;
 
@@ -88,12 +96,29 @@
             this.nickName = parcel.readString();
         }
 
+        /**
+         * Builds a binding from plain values, in the same order as they are parceled: platform then
+         * nickname.
+         */
+        public BindInfo(String thirdPlatform2, String nickName2) {
+            this.thirdPlatform = thirdPlatform2;
+            this.nickName = nickName2;
+        }
+
         public String getThirdPlatform() {
             return this.thirdPlatform;
         }
 
         public void setThirdPlatform(String thirdPlatform2) {
             this.thirdPlatform = thirdPlatform2;
+        }
+
+        /**
+         * Exact, case-sensitive match. A null platform matches nothing, not even a binding whose
+         * own platform is null.
+         */
+        public boolean isForPlatform(String platform) {
+            return platform != null && platform.equals(this.thirdPlatform);
         }
 
         public String getNickName() {
@@ -127,6 +152,14 @@
         }
     }
 
+    /**
+     * Copies the given list, so later bind and unbind calls leave the caller's list alone. The
+     * BindInfo elements themselves are shared. A null list is kept as null.
+     */
+    public ThirdBindInfo(List<BindInfo> bindings) {
+        this.thirdBindingInfo = bindings == null ? null : new ArrayList<BindInfo>(bindings);
+    }
+
     public ThirdBindInfo(Parcel parcel) {
         Object[] objArr = {parcel};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -137,6 +170,26 @@
         // Rebuilds each element with BindInfo.CREATOR. The result is a new ArrayList, or null when
         // null was written.
         this.thirdBindingInfo = parcel.createTypedArrayList(BindInfo.CREATOR);
+    }
+
+    /**
+     * Returns the first binding for the platform, or null when there is none. The result is the
+     * stored element, not a copy.
+     */
+    public BindInfo findBinding(String platform) {
+        if (this.thirdBindingInfo == null) {
+            return null;
+        }
+        for (BindInfo info : this.thirdBindingInfo) {
+            if (info != null && info.isForPlatform(platform)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    public boolean isBound(String platform) {
+        return findBinding(platform) != null;
     }
 
     @Override
@@ -159,9 +212,49 @@
 
     /**
      * Returns the stored list itself, so changes a caller makes to it appear in the next
-     * writeToParcel.
+     * writeToParcel. In the same way, changes made by bind and unbind appear in a list returned
+     * earlier.
      */
     public List<BindInfo> getThirdBindingInfo() {
         return this.thirdBindingInfo;
     }
+
+    /**
+     * Sets the nickname of the platform's binding, the one findBinding returns, or appends a new
+     * binding when the platform has none. The nickname may be null, the platform may not.
+     */
+    public void bind(String platform, String nickName) {
+        if (platform == null) {
+            throw new IllegalArgumentException("platform must not be null");
+        }
+        BindInfo existing = findBinding(platform);
+        if (existing != null) {
+            existing.setNickName(nickName);
+            return;
+        }
+        if (this.thirdBindingInfo == null) {
+            this.thirdBindingInfo = new ArrayList<BindInfo>();
+        }
+        this.thirdBindingInfo.add(new BindInfo(platform, nickName));
+    }
+
+    /**
+     * Removes every binding for the platform, so that isBound is false afterwards even if the list
+     * named it twice. Returns whether anything was removed.
+     */
+    public boolean unbind(String platform) {
+        if (this.thirdBindingInfo == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<BindInfo> iterator = this.thirdBindingInfo.iterator();
+        while (iterator.hasNext()) {
+            BindInfo info = iterator.next();
+            if (info != null && info.isForPlatform(platform)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
